The track list can only show the whole playlist, so finding a song in a long one means scrolling. A screen that wanted a search box would have to pass in a shortened list, and the rows would then be renumbered from 1, losing each track's real place in the playlist.

Let callers of the adapter narrow the list by text in the track name, ignoring case and surrounding spaces. Tracks that remain must keep their playlist order and numbers. Blank text brings the full list back, and the restriction should survive a new set of tracks. Callers that never use it should see no difference.

The adapter equates a row's position with a track's place in the playlist. `getItemCount` returns `tracks.size`, `onBindViewHolder` calls `holder.bind(tracks[position], position)`, and `bind` writes `(index + 1).toString()` into `order.text`. That is correct as long as every track has a row, but it leaves no room for showing only some of them.

A caller can already shorten the list itself and pass the result to `setTracks`, but the numbers come out wrong. Take the four tracks "Intro", "Blue Sky", "Night Drive" and "Blue Moon". If a caller filters them by "blue" and passes the two matches, "Blue Sky" binds at position 0 and shows 1, while "Blue Moon" binds at position 1 and shows 2. Their real places in the playlist are 2 and 4. The caller cannot correct this, because the number is derived inside the adapter, so the filtering has to happen here too.

I need a mapping from row position to playlist index. `bind` already takes the index as a parameter separate from the track, so it can keep computing the number as it does now, provided `onBindViewHolder` passes the playlist index instead of the row position. I will therefore keep a list of matching indices, `visibleIndices`, next to `tracks`.

I prefer indices to a second list of `Track` objects. With a filtered list of tracks I would have to look each one up in `tracks` to recover its number, and a playlist that contains the same track twice would give both rows the number of the first occurrence. An index identifies the entry itself, so duplicates keep their own numbers. `tracks.indices.filter` also preserves playlist order without any extra work.

`visibleIndices` is null while no filter is set, rather than holding every index. In that state `getItemCount` falls back to `tracks.size` and `onBindViewHolder` falls back to `position`, which are the values used today. This matters because `setTracks` stores the caller's list without copying it. If a caller mutates that list and notifies the adapter itself, the unfiltered adapter still reads the live size, whereas a stored list of all indices would be stale. The playlist bottom sheet that constructs this adapter needs no change, since the constructor stays as it is and the filter starts empty.

The new setter, `setNameFilter`, follows the pattern of the existing ones: it replaces its field and then calls `notifyDataSetChanged()`. It trims the query first, because a trailing space typed after a word would otherwise hide names that end with that word. With the four tracks above, "blue" gives `visibleIndices` the value [1, 3] and `getItemCount` returns 2. Position 0 binds index 1 and shows 2, and position 1 binds index 3 and shows 4. A query of two spaces trims to the empty string, `visibleIndices` becomes null, and all four rows return with the numbers 1 to 4.

Matching is a plain case-insensitive substring test on `track.name`, the same property that `bind` puts on the row, so the user searches the text they can see. The small helper that does this accepts a nullable `CharSequence`, because the assignment to `name.text` does not settle whether a name can be null. A track without a name simply fails to match a non-empty filter, and it is still listed when there is none. I am not adding accent folding or matching on other properties, since neither is needed for a first version.

`setTracks` also has to recompute the indices before it notifies. Otherwise, replacing a long playlist with a shorter one while a filter is active would leave indices that point past the end of the new list, and binding would throw. Recomputing there also lets the filter persist, which is what a user would probably expect when the playlist refreshes while a search box still contains text. A caller that wants to start afresh can pass an empty query.

One limit remains. While a filter is active, the matches reflect `tracks` as it was when `setTracks` or `setNameFilter` last ran, so a caller that mutates its list in place must call one of them again. I think that is acceptable, because the setters are already the way to change the adapter's state.

The current track may be filtered out, in which case no listed row carries the mark. `currentTrack` itself is untouched, so the mark comes back once the track is listed again. The comparison is between tracks, not positions, so filtering cannot move the mark to a different track. The header comment must now name four fields and explain the filter, and the comment above `order.text` must say that the number follows the playlist rather than the row, because its present wording about positions would be false for a filtered list.

Tests should pin down the "blue" example, checking both the item count and the bound numbers 2 and 4, as well as a query in different case with spaces around it. They should also cover a query with no matches, which gives zero rows, and a blank query, which restores the full list. Two further cases deserve a check: calling `setTracks` with a shorter list while a filter is active, and a playlist that holds the same track twice, where each row must show its own number.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that lists playlist tracks with 1-based numbers and marks the current
- * track. Its state lives in three fields: tracks, currentTrack and playing. Each field is replaced
- * by its own setter, which then redraws every row. During binding each track is compared with
+ * track. Its state lives in four fields: tracks, currentTrack, playing and nameFilter. Each field is
+ * replaced by its own setter, which then redraws every row. A non-empty nameFilter limits the rows
+ * to the tracks whose names contain it, and those rows keep their numbers from the whole playlist.
+ * The rows to list are worked out again whenever tracks or nameFilter is set, and are kept in
+ * visibleIndices. During binding each track is compared with
  * currentTrack, and the matching row shows a play or pause icon instead of its number and a bold
  * name. Row clicks go to onSongSelected and play-button clicks go to onStateChanged. Neither click
  * changes the adapter's state, so the caller must call the setters to show the result.
@@ -33,11 +36,23 @@
      */
     private var currentTrack: Track? = null
     private var playing: Boolean = false
+    /**
+     * The text that a track name must contain for the track to be listed. While it is empty, every
+     * track is listed.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The indices in tracks of the rows to list, in playlist order. This is null while no filter is
+     * set, and row positions are then the same as indices in tracks.
+     */
+    private var visibleIndices: List<Int>? = null
 
-    override fun getItemCount() = tracks.size
+    override fun getItemCount() = visibleIndices?.size ?: tracks.size
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        holder.bind(tracks[position], position)
+        // A filtered row passes on the index that its track has in the whole playlist
+        val index = visibleIndices?.get(position) ?: position
+        holder.bind(tracks[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -45,6 +60,21 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return TrackViewHolder(binding)
+    }
+
+    /**
+     * Must be called after every change of tracks or nameFilter, before the rows are redrawn.
+     */
+    private fun updateVisibleIndices() {
+        visibleIndices = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            tracks.indices.filter { index -> matchesFilter(tracks[index].name) }
+        }
+    }
+
+    private fun matchesFilter(trackName: CharSequence?): Boolean {
+        return trackName != null && trackName.contains(nameFilter, ignoreCase = true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +92,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setTracks(tracks: List<Track>) {
         this.tracks = tracks
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the tracks whose name contains the query, ignoring case and any spaces around the
+     * query. A blank query lists every track again. The filter also applies to tracks set later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(query: String) {
+        this.nameFilter = query.trim()
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
 
@@ -78,7 +120,8 @@
         fun bind(track: Track, index: Int) {
             binding.apply {
                 name.text = track.name
-                // The number is 1-based, so position 0 is shown as 1 and position 4 as 5.
+                // The number is 1-based, so index 0 is shown as 1 and index 4 as 5. The index is the
+                // track's place in the whole playlist, even when a filter hides other rows.
                 order.text = (index + 1).toString()
 
                 // The current track shows the play/pause button in place of its number
